When a user finishes a rewarded ad, AdBridge receives the reward but does nothing with it: the launch origin is read and dropped, and the type and amount are never looked at. The code that shows the ad therefore cannot grant anything. We want that code to receive each earned reward with its type, its amount and the origin at the moment it was earned. It should be able to ask for this before the ad is shown or only later, for example after the ad closes. Each reward should arrive once, in order. Creating AdBridge with no arguments must keep working.

The reward callback is effectively dead today. onUserEarnedReward copies GCAdmobRewardedAdActivity.launchFrom into a local val named from, and the method ends there. The item parameter, which carries the type and the amount, is never touched. The class has no constructor parameter through which anyone could supply an interest in the result, so whatever the ad library reports stops inside this method.

Take a reward of type "coins" with amount 10, earned while launchFrom holds, say, "home". With the present code, from becomes "home" and goes out of scope, and nothing outside the method can tell that 10 coins were earned. With the new code, a handler that is already set is called once with an EarnedReward holding "home", "coins" and 10. If no handler is set, the same object waits in the bridge until one is assigned.

The waiting matters because the reward arrives while a full-screen ad is in front, and the owner probably prefers to grant it once the ad has gone and its own screen is back. A plain constructor callback would force the owner to be ready at the instant of the reward and to store the result itself. A getter for the last reward would have the opposite fault: the owner would have to know when to look, and a second reward would overwrite the first. One settable rewardHandler backed by a list covers both situations, because setting it early gives immediate delivery and setting it late hands over whatever has accumulated.

The existing caller limits what I can do to the constructor. GCAdmobRewardedAdActivity passes a fresh AdBridge() straight to ad?.show, so the constructor parameter needs a default, and null is the natural one. For that caller nothing visible changes: its rewards are recorded in a bridge that it keeps no reference to, and no handler runs. To benefit, it has to pass a handler or hold on to the bridge, and that is a separate step in the activity.

The origin has to be captured when the reward is earned and not when it is delivered. launchFrom is read through the class name and not from a particular screen, so another launch may well change it between the two moments. Reading it inside onUserEarnedReward keeps the read where it already is and fixes the value in the EarnedReward. I type that field as Any?, because the present code only infers the type of from, and I would still have to check the declaration before promising anything narrower. Any? accepts whatever launchFrom holds, including null.

Delivery goes through one function, deliverPendingRewards, which both the setter and the callback use. A reward is always added to the list first and then delivered from the front, so there is no second path that could let a new reward overtake an older one. Each reward leaves the list before the handler is called. If the handler throws, that reward is not offered again, while the ones behind it stay queued for the next delivery. For something that grants value, handing it over twice is worse than making the handler responsible for its own failure.

The handler may also change rewardHandler while it is running. The loop reads the property again before each reward, so a handler that sets it to null after the first reward stops delivery there and the rest remain queued. If it assigns a different handler, the setter delivers the remaining rewards to that one, and the outer loop then finds an empty list. Assigning null from outside simply pauses delivery. I add no locking, because the ad callback and the screen code should both run on the main thread, and I state that expectation in the property's comment.

Tests should pin down the timing cases. With a handler passed to the constructor, one reward of "coins" and 10 produces exactly one call. With no handler, rewards of 10 and then 5 followed by an assignment produce two calls in that order, and assigning another handler afterwards produces none. A further test should change launchFrom between earning and assignment and expect the earlier value. One more should clear the handler from inside its first call and expect the second reward to arrive only after a later assignment.

The header comment also needs attention. It says that onUserEarnedReward reads launchFrom, which would be an incomplete account once the method records and delivers rewards. I rewrite that sentence and leave the remark about onEvent as it is, since its empty body is a separate matter: an event batch has nothing to do with granting a reward.

@@ -2,8 +2,9 @@
  * Bridges several library callback interfaces to concrete implementations. The HLS extractor and
  * bundle methods hand their arguments straight to the library's MediaParser HLS chunk extractor
  * factory and to the ad-group creator. apply runs a SQL join on the database it is given and
- * returns whatever SQLiteEventStore.readCursor builds from the cursor. onUserEarnedReward reads
- * GCAdmobRewardedAdActivity.launchFrom, and onEvent has an empty body.
+ * returns whatever SQLiteEventStore.readCursor builds from the cursor. onUserEarnedReward records
+ * the reward together with GCAdmobRewardedAdActivity.launchFrom and passes it to rewardHandler,
+ * or keeps it until a handler is set. onEvent has an empty body.
  */
 package ads
 
@@ -27,9 +28,25 @@
 import persistence.SQLiteEventStore
 import storage.RowReader
 
-class AdBridge : OnUserEarnedRewardListener, SQLiteEventStore.CursorCallback,
+class AdBridge(
+    rewardHandler: ((EarnedReward) -> Unit)? = null
+) : OnUserEarnedRewardListener, SQLiteEventStore.CursorCallback,
     Bundleable.Creator<Bundleable>, HlsExtractorFactory,
     EventStore.EventStoreListener {
+    // Rewards that no handler has received yet, oldest first.
+    private val pendingRewards = mutableListOf<EarnedReward>()
+
+    /**
+     * Receives every earned reward exactly once, in the order the rewards were earned. Rewards
+     * earned while this is null are kept and handed over as soon as a handler is set, so the owner
+     * may wait until the ad has closed. Use it on the main thread only.
+     */
+    var rewardHandler: ((EarnedReward) -> Unit)? = rewardHandler
+        set(value) {
+            field = value
+            deliverPendingRewards()
+        }
+
     override fun createExtractor(
         uri: Uri,
         format: Format,
@@ -59,7 +76,10 @@
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
+        // launchFrom may change before the reward is delivered, so its value is captured here.
         val from = GCAdmobRewardedAdActivity.launchFrom
+        pendingRewards.add(EarnedReward(from, item.type, item.amount))
+        deliverPendingRewards()
     }
 
     override fun onEvent(batch: EventBatch) {
@@ -79,4 +99,23 @@
             ), RowReader(1)
         )
     }
+
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // The handler is read again for each reward because it may replace or clear itself.
+            val handler = rewardHandler ?: return
+            // The reward leaves the list first, so a handler that throws never gets it twice.
+            handler(pendingRewards.removeAt(0))
+        }
+    }
+
+    /**
+     * A reward the user earned by watching an ad. launchFrom is the value that
+     * GCAdmobRewardedAdActivity.launchFrom had when the reward was earned.
+     */
+    data class EarnedReward(
+        val launchFrom: Any?,
+        val type: String,
+        val amount: Int
+    )
 }
